The audio player's contract contradicts itself about when playback is running. The paused flag is documented as telling whether the timeline is not advancing, yet buffering, seeking and waiting for the reader view are reported by separate flags, and the timeline stands still in those states too. A caller who trusts "not paused" keeps a progress display running while nothing plays. Please make the meaning of each playback state flag consistent, and give callers one reliable answer to whether the timeline is moving right now. Existing callers and player implementations must keep working unchanged.

The trouble sits in the comment on getPaused. It promises a flag "indicating whether the playback timeline is currently not advancing towards the end of the timeline". Read literally, that is true in every state where the playhead stands still, whatever the cause. But just above it getBuffering, getSeeking and getWaitingForReaderViewSynchronization each report one such cause, and none of them says how it relates to getPaused.

The comments on play and pause pull the other way. play "starts playback if it is currently paused" and pause "stops playback if it is currently playing". In that vocabulary paused is a state the caller switches on and off. A player that has been told to play but is still loading data is not paused in that sense, yet by the getPaused comment it has to be. Both readings cannot hold at once.

This interface has no logic of its own today, so the fault is in the contract and not in a computation. It still has a practical effect. Someone drawing a progress bar or a play button reads getPaused, takes false to mean that the timeline moves, and is wrong during every stall. Someone implementing the interface has two incompatible descriptions to choose from.

A concrete state shows it. Suppose the player is ready, not destroyed, not at the end, play has been called, and it is buffering. By the present getPaused comment the answer should be true, because the timeline is not advancing. By the wording on play it should be false, because playback has been started. A caller who gets false and relies on the comment concludes that audio is running, which it is not.

I want getPaused to have the narrow meaning: whether playback is paused, as controlled by play and pause. That matches the names of the two functions and leaves the three stall flags with a purpose. If getPaused really covered every standstill, a caller could not tell a deliberate pause from a short stall without combining flags, and a play button would flicker with each buffer refill.

Narrowing the comment alone would leave the original question unanswered. Callers would then have to combine the flags themselves, and forgetting one is easy; the synchronization flag is the likeliest to be missed. So I also add getAdvancing, which answers the question the old getPaused comment claimed to answer, only in the positive. The name follows the other flag getters, and the wording reuses "advancing" from the old comment.

The rule is a conjunction. The timeline advances only if the player is not destroyed, is ready, is not paused, is not at the end, and is not buffering, seeking or waiting for the reader view. For the buffering state above, getAdvancing passes the first two checks and then returns false because getBuffering is true. Once getBuffering turns false and nothing else has changed, it returns true.

The end of the timeline deserves its own term. Whether a player that has run to the end reports itself as paused is nowhere stated, and implementations may differ. With getAtEnd in the conjunction the result is false either way: a ready player with getPaused false and getAtEnd true gives false. I say the same on getAtEnd, so nobody takes the end for an implied pause.

I check getDestroyed first and return at once if it is true. A destroyed player has released its resources, and asking it for buffering or position state is probably meaningless and might fail in some implementations. Short-circuiting means that the remaining flags are never read in that case. getReady comes next for a similar reason, since the other flags say little about a player that cannot play yet.

I considered making getAdvancing abstract. That would force every implementation to change, and each would write the same conjunction again. A default body built only from getters the interface already declares keeps Kotlin implementations compiling as they are. One thing needs checking: a Java class implementing this interface might have to supply the function itself, depending on how the module is configured for interface defaults. An implementation that already has a member of that name would also need an override modifier.

I also considered changing what getPaused returns, but that lives in the implementations and would alter what existing callers receive. The engine's createAudioPlayer hands this interface out and createSyncMediaPlayer accepts it, and neither signature is touched. What does have to be checked is whether the existing implementation follows the narrow reading; it probably does, given play and pause. Even if it reports true during a stall, getAdvancing still comes out right, because any true stall flag or a true getPaused leads to false.

The result is a momentary view. The flags are read one after another, so a state change between two reads can make the combination slightly stale. That is no worse than a caller reading them by hand, and I do not want to promise atomicity the interface cannot deliver. The comment says so, and callers who need to react to transitions still have the event listeners.

Several comments need to agree with this. The interface comment gets a short overview of how the flags divide the work, because the confusion comes from reading each one in isolation. play says that the timeline may still stand still afterwards, and pause now covers playback that is held up, not just audible playback. getApproximateElapsedTimeMs points out that its value grows by itself only while the timeline advances, which is what someone polling it needs to know.

A test can use a small fake player with settable flags. The base case is ready and everything else false, which must give true. Then each of paused, at end, buffering, seeking, waiting for synchronization and destroyed is turned on alone, and ready is turned off alone, and every one of those seven cases must give false. A further case should make the other getters throw once getDestroyed is true, which pins down that a destroyed player is asked nothing more.

@@ -5,6 +5,16 @@
 
 /**
  * The audio player of the Telnetro Reading System.
+ *
+ * The playback state is described by several flags, each with its own meaning:
+ * - [getPaused] tells whether playback is paused, as controlled by [play] and [pause].
+ * - [getReady] and [getDestroyed] tell whether the media player is able to play at all.
+ * - [getBuffering], [getSeeking] and [getWaitingForReaderViewSynchronization] tell whether
+ *   playback is held up for the moment, even though it may not be paused.
+ * - [getAtEnd] tells whether there is nothing left to play.
+ *
+ * None of these flags tells on its own that the playback timeline is moving. Use [getAdvancing]
+ * for that, for example to decide whether a progress display has to be updated.
  */
 public interface TelnetroAudioPlayer {
     /**
@@ -19,11 +29,17 @@
 
     /**
      * Starts playback if it is currently paused.
+     *
+     * The playback timeline may still stand still after playback has been started, for example
+     * while data is being buffered. Use [getAdvancing] to find out whether it is moving.
      */
     public fun play()
 
     /**
-     * Stops playback if it is currently playing.
+     * Pauses playback if it is currently not paused.
+     *
+     * This includes playback that has been started but is held up for the moment by buffering,
+     * seeking or the synchronization of the reader view.
      */
     public fun pause()
 
@@ -61,6 +77,9 @@
 
     /**
      * Returns the approximate elapsed playback time in milliseconds
+     *
+     * The value grows by itself only while [getAdvancing] returns true. Apart from that it
+     * changes when the media player navigates to another position.
      */
     public fun getApproximateElapsedTimeMs(): Int
 
@@ -93,25 +112,63 @@
 
     /**
      * Returns a flag indicating whether the media player is currently buffering data
+     *
+     * The playback timeline does not advance while this is true, even if [getPaused] returns false.
      */
     public fun getBuffering(): Boolean
 
     /**
      * Returns a flag indicating whether the media player is currently seeking
+     *
+     * The playback timeline does not advance while this is true, even if [getPaused] returns false.
      */
     public fun getSeeking(): Boolean
 
     /**
      * Returns a flag indicating whether the media player is waiting for the reader view to synchronize
+     *
+     * The playback timeline does not advance while this is true, even if [getPaused] returns false.
      */
     public fun getWaitingForReaderViewSynchronization(): Boolean
 
     /**
-     * Returns a flag indicating whether the playback timeline is currently not advancing towards the end of the timeline
+     * Returns a flag indicating whether playback is currently paused, as controlled by [play] and [pause]
+     *
+     * A value of false does not mean that the playback timeline is advancing. Playback that is not
+     * paused can still be held up by buffering, seeking or the synchronization of the reader view,
+     * or it can have reached the end of the timeline. Use [getAdvancing] to tell these apart.
      */
     public fun getPaused(): Boolean
 
     /**
+     * Returns a flag indicating whether the playback timeline is currently advancing towards the end of the timeline
+     *
+     * This is true only if the media player is ready and not destroyed, playback is neither paused
+     * nor at the end of the timeline, and nothing holds it up: the media player is not buffering,
+     * not seeking and not waiting for the reader view to synchronize.
+     *
+     * The underlying flags are read one after another, so the result is a momentary view of the
+     * playback state.
+     */
+    public fun getAdvancing(): Boolean {
+        // A destroyed media player is not asked for any other state
+        if (getDestroyed() || !getReady()) {
+            return false
+        }
+
+        // Playback is not wanted, or there is nothing left to play
+        if (getPaused() || getAtEnd()) {
+            return false
+        }
+
+        // Playback is wanted, but may be held up for the moment
+        val heldUp = getBuffering() ||
+            getSeeking() ||
+            getWaitingForReaderViewSynchronization()
+        return !heldUp
+    }
+
+    /**
      * Returns a flag indicating if the current playback position is the start of the timeline
      */
     public fun getAtStart(): Boolean
@@ -134,11 +191,17 @@
 
     /**
      * Returns a flag indicating if the current playback position is the end of the timeline
+     *
+     * The playback timeline cannot advance any further while this is true. Do not rely on
+     * [getPaused] to detect the end of the timeline.
      */
     public fun getAtEnd(): Boolean
 
     /**
      * Returns a flag indicating whether the media player is ready for playback
+     *
+     * Being ready only means that playback is possible, not that it is running. Use
+     * [getAdvancing] to find out whether the playback timeline is moving.
      */
     public fun getReady(): Boolean
 
